Once the Bible database has been unpacked into the app's databases directory, it is never replaced. The only check is whether some openable file already sits at that path. When a release ships a corrected or extended database asset, existing installs keep the old data for good, and only fresh installs get the new content.

The installed copy should be refreshed automatically whenever the packaged database is newer than what is on the device. An interrupted or failed refresh must not leave users without a working database. If an older copy is usable, it should stay in service.

Today `ensureDatabase` asks `databaseExists` whether a file at `databasePath + databaseName` opens read-only. If it opens, nothing happens. If it does not, the method opens and closes the helper so that `SQLiteOpenHelper` creates the directory and an empty file. It then streams the gzipped asset over that file. The only question ever asked is whether the file exists. Nothing records which packaged database the file came from, so a new asset in a later release never reaches devices that already ran the app once.

The helper is constructed with version 1. That number only affects `SQLiteOpenHelper`'s own open path, and the copy overwrites whatever that path stamped. The installed file's `user_version` is therefore whatever the asset carries, probably 0. It says nothing reliable about which asset is installed.

I want the installed file to carry a version number the app controls. I will add a `DATABASE_VERSION` constant, stamp it into the unpacked file with `setVersion` right after each copy, and compare the stamp against the constant on every `ensureDatabase`. If the two differ, the asset is copied again. I use "differ" rather than "lower". The packaged asset is the source of truth, so a copy left by a newer build after a downgrade is also replaced with the asset the running build expects. The constant is also passed to `super`, so the helper's notion of the version never disagrees with the stamp.

The obvious alternative is to lean on `SQLiteOpenHelper` itself: raise its version and re-copy from `onUpgrade`. That fights the helper. `onUpgrade` runs inside a transaction on the open handle of the very file I want to overwrite, and the helper writes its own version after the callback returns. A plain read of `getVersion` on a read-only handle, compared with a constant, is simpler and fully under this class's control. For the same reason, `ensureDatabase` stops calling `getReadableDatabase()` and `close()`. On an outdated copy that call would run the helper's upgrade path against a file about to be discarded. The only thing it really provided was the directory, which `new File(databasePath).mkdirs()` now creates directly. The comment explaining the empty-file trick goes away with the trick.

`databaseExists` becomes `installedVersion`. It keeps the same read-only open and swallows `SQLiteException`, returns the file's `getVersion()`, and returns -1 when the file is missing or unusable. `getVersion` sits inside the same try, so a corrupt header that throws there also counts as absent, and the handle is still closed afterwards. Its comment changes to describe the -1 convention.

Refreshing an existing file brings in a risk the first-run copy never had. The current `copyDatabase` writes straight into the live path. An I/O error or process death halfway through leaves a truncated file. A truncated file may well still open read-only, so under the old check it would count as present forever. With refreshes, this could now wipe out a perfectly good older copy. So the asset is unpacked into `liveFileName + ".tmp"`. Only after the streams are closed and the version is stamped is it renamed over the live file. On Linux, `renameTo` within one directory replaces the target in one step. Readers see either the old database or the new one, never half of each. If the rename reports failure, that becomes an `IOException` so the caller's handling applies.

Two smaller consequences follow. Stamping opens the temporary file read-write, and depending on the platform's journal mode that can leave a `-journal`, `-wal` or `-shm` file beside it. Those are deleted before the rename. The live file may likewise have journal companions from earlier opens. Pairing a new main file with an old WAL or hot journal would let SQLite replay stale pages into it, so those are deleted just before the new file moves in. Any leftover temporary file from an interrupted attempt is removed before a new copy starts. A `finally` guarded by an `installed` flag removes the temporary file and its companions whenever the copy does not complete.

Stamping can fail if the asset is not a valid SQLite file. `openDatabase` then throws `SQLiteException`, which is unchecked and would escape the `catch (IOException e)` in `ensureDatabase`. I turn it into an `IOException` inside the stamping helper so an unreadable copy takes the same route as the other copy failures.

That route now depends on whether a usable copy exists. If `installedVersion` was -1, there is nothing to fall back on, and the method still throws `new Error("Error copying database")` exactly as before. If an older stamped copy is present, the failure is logged with `Log.w`, the old file stays where it is, and the next call tries again. This is a deliberate change in what callers see. A failed refresh no longer crashes the dictionary screen when it can keep working on the previous data.

An example with the new lines: on a fresh device, `installedVersion()` returns -1. The asset is unpacked to the `.tmp` file, stamped with 1 and renamed into place. On the next launch the read gives 1, which equals `DATABASE_VERSION`, and the method returns without touching the disk. When a later release raises the constant to 2, that same device reads 1, which is not 2, so it copies again. If that copy fails, the version-1 file stays in use. Under the present lines, both later launches would find an openable file and do nothing, so version 1 data would be served indefinitely.

A second case is existing installs at the moment this ships. Their file holds whatever `user_version` the asset carries, probably 0. With the constant at 1 they re-copy once, getting identical content and a proper stamp, and are stable after that. If the asset happens to carry 1 already, they simply keep their file. Either outcome is harmless.

The caller in the dictionary fragment constructs the helper, calls `ensureDatabase`, `openDatabase` and `close`. None of those signatures change. `ensureDatabase` still declares `IOException` and still throws the same `Error` when no copy can be produced. `openDatabase` and `close` are untouched. Since `ensureDatabase` no longer opens the helper, its `close()` call there is no longer needed, and the caller's own `close()` still releases whatever `openDatabase` opened.

A test on a device or emulator should pin down several things. A first call produces a file whose `getVersion()` equals the constant. A second call leaves the file's modification time untouched. A file stamped with a different version is replaced. A corrupt or truncated live file reads as -1 and gets replaced. A simulated failure during the copy leaves no `.tmp` file behind, keeps an existing older copy openable, and still raises the `Error` when there was no copy at all.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,13 +19,16 @@
 public class PackagedDatabaseHelper extends SQLiteOpenHelper {   
 
     private static String databaseName = "libplayservices.jpg";
+    // Stamped into the installed copy. Raise it whenever a new asset ships so that existing
+    // installs replace their copy on the next ensureDatabase().
+    private static final int DATABASE_VERSION = 1;
     private SQLiteDatabase database;
     private final Context context;
     private String databasePath;
 
     public PackagedDatabaseHelper(Context c) {
     	
-        super(c, databaseName, null, 1);
+        super(c, databaseName, null, DATABASE_VERSION);
 
         String path = null;
 		
@@ -41,45 +45,59 @@
 // Make sure the database exists and create it if it doesn't
 
 	public void ensureDatabase() throws IOException {
-	    if (!databaseExists()) {
-	        // Opening through the helper first makes SQLiteOpenHelper create the databases
-	        // directory and an empty file under the same name, which the copy then overwrites. That
-	        // empty handle is closed first, or the helper keeps handing it out after the copy.
-	        getReadableDatabase();
-	        close();
-	        try{
-	            Log.v("Banco de Dados: teste()", databasePath + databaseName);
-	            copyDatabase();
-	        } catch (IOException e) {
+	    int currentVersion = installedVersion();
+	    if (currentVersion == DATABASE_VERSION) {
+	        return;
+	    }
+	    // The copy is unpacked to a temporary file in the databases directory, so that directory
+	    // has to exist. The helper itself is not opened for this: on an outdated copy it would
+	    // run its own upgrade path against a file that is about to be replaced.
+	    new File(databasePath).mkdirs();
+	    try{
+	        Log.v("Banco de Dados: teste()", databasePath + databaseName);
+	        copyDatabase();
+	    } catch (IOException e) {
+	        if (currentVersion < 0) {
 	            throw new Error("Error copying database");
 	        }
+	        // An older copy is still in place and readable, so keep using it until the next try.
+	        Log.w("Banco de Dados: teste()", "Keeping installed database version " + currentVersion, e);
 	    }
     }
 
-//  Returns true if the database exists, otherwise returns false   
-	private boolean databaseExists() {
+//  Returns the version stamped into the installed database, or -1 if there is no usable copy
+	private int installedVersion() {
 	  SQLiteDatabase checkDB = null;
+	  int version = -1;
 	  try {
 	      String myPath = databasePath + databaseName;
 	      // A missing file or one that is not a valid database throws here and counts as absent.
 	      checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+	      version = checkDB.getVersion();
 	  } catch (SQLiteException e) {
 	  }
 	  if (checkDB != null) {
 	      checkDB.close();
 	  }
-	  return checkDB != null ? true : false;
+	  return version;
 	}
 	
 
 	private void copyDatabase() throws IOException{
+    String liveFileName = databasePath + databaseName;
+    // The asset is unpacked beside the live file and only moved over it once it is complete and
+    // stamped, so an interrupted copy never replaces a working database.
+    String tempFileName = liveFileName + ".tmp";
+    deleteDatabaseFiles(tempFileName);
+    boolean installed = false;
+    try {
     //Open our local gzipped file as the input stream
     GZIPInputStream gzis = new GZIPInputStream(context.getAssets().open(databaseName));
     try {
 	
     Log.v("Banco de Dados: copy", databasePath + databaseName);
         
-    String outputFileName = databasePath + databaseName;
+    String outputFileName = tempFileName;
         
     //Create the empty database
     OutputStream myOutput = new FileOutputStream(outputFileName);
@@ -103,7 +121,47 @@
     gzis.close();
     }
 
+    // Stamp the copy so later runs can tell which packaged version is installed.
+    stampVersion(tempFileName);
+    deleteJournalFiles(tempFileName);
+    // Journal files left beside the old copy must not be paired with the new one.
+    deleteJournalFiles(liveFileName);
+    if (!new File(tempFileName).renameTo(new File(liveFileName))) {
+        throw new IOException("Could not move " + tempFileName + " to " + liveFileName);
+    }
+    installed = true;
+    } finally {
+    if (!installed) {
+        deleteDatabaseFiles(tempFileName);
+    }
+    }
+
 	}
+
+    private void stampVersion(String path) throws IOException {
+        SQLiteDatabase copy;
+        try {
+            copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database is not readable: " + e.getMessage());
+        }
+        try {
+            copy.setVersion(DATABASE_VERSION);
+        } finally {
+            copy.close();
+        }
+    }
+
+    private static void deleteJournalFiles(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    private static void deleteDatabaseFiles(String path) {
+        new File(path).delete();
+        deleteJournalFiles(path);
+    }
 
     public void openDatabase() {
         String myPath = databasePath + databaseName;
